A lottery prize's delivery state changes after the goods list has been loaded. The user fills in an address, and later a courier and tracking number are assigned. Today a parsed record cannot take in that change, so the only way to show a new status is to fetch and parse the whole list again.

Records should accept a later delivery report, either one at a time or for a whole list matched by order. Only the delivery fields should change, and only those the report actually carries. A report meant for another order must leave the record alone.

Right now a record is filled once. getEntity copies the twelve keys into private fields, and nothing but getters is offered after that. The header comment says it outright: nothing is changed after parsing, so new delivery state needs a new parse. That is accurate for these lines, and it is the weakness. Of all the values a record holds, only four move over its lifetime: is_received, status, courier_name and courier_number. The goods name, image, introduction, score, type, the two ids and the time are fixed once the order exists. Re-parsing everything to refresh four fields on one entry is heavy. It also throws away the list instances the adapter is holding.

The fix belongs in this class, not in the screen. The class already owns the key names. STATUS, COURIER_NAME and the rest are its public constants, and getEntity is the one place that knows how each key is read. A delivery report uses the same keys, so the code that applies one should sit next to getEntity and read those keys the same way. status and is_received go through optInt. courier_name and courier_number go through optString, which keeps a tracking number like "0123" as text with its leading zero.

I want two entry points. The first is an instance method, applyDelivery(JSONObject), which updates one record. The second is a static applyDeliveryList(List<MyCommodity>, JSONArray), which mirrors getList: it walks an array of reports and routes each one to the matching entries. The static form takes a List rather than an ArrayList. The activity keeps its parsed entries in a List variable, and a List parameter accepts the ArrayList that getList returns, so java.util.List has to be imported beside ArrayList.

The important rule is that an absent key means "no news", not "reset". getEntity reads a missing key as 0 or "", which is fine when building from scratch. If applyDelivery did the same, a report carrying only a new status would blank out the courier name and number and drop is_received to 0. For a type 2 record, is_received 0 is exactly the state the activity treats as "ask the user for an address". A status-only update would then push a user who already gave an address back into that flow. So each of the four fields is touched only when object.has(key) is true.

Matching is done on order_id, not on id. The comment on id already warns that it is filled from goods_id, and that order_id is what tells two entries for the same goods apart. If two lottery wins of the same prize were matched by goods_id, both would take the courier number of one. I extend that comment to say order_id is the matching key and never changes after parsing. applyDelivery never writes it.

applyDelivery also guards itself. If the report carries an order_id different from the record's, it returns false and touches nothing. That makes the instance method safe to call with a report picked out by hand. A report with no order_id at all is applied to the record it is given. At that level the caller has already chosen the record, so refusing would only get in the way. The list method is stricter. It skips reports that lack ORDER_ID entirely, because optInt would turn the missing key into 0 and could match some entry whose own order_id was also missing and parsed as 0.

For the return values, applyDelivery returns true only if one of the four values actually differs from what was held. The comparisons are int inequality for the two codes and String.equals for the two names. value.equals(courier_name) is written with the fresh value as the receiver. That value comes from optString and is never null, so a record built through the bare constructor, whose strings are still null, compares without trouble and simply takes the new value. applyDeliveryList adds one for every applyDelivery call that returned true. If two reports in the same array change the same entry, it is counted twice. The javadoc says "counting an entry once for each report that changed it" so nobody reads it as a count of distinct entries. The number is mainly useful for deciding whether to notify the adapter at all.

applyDeliveryList handles array elements the way getList does. If getJSONObject throws JSONException, the stack trace is printed and the loop continues with the next element. Like getList, it calls length() on the array without a null check, so the array must not be null. I keep that consistent rather than adding a guard that getList does not have. For each report, it scans the whole list and applies the report to every entry with the same order_id. A nested loop is fine at the size of a user's goods history, and it avoids building a map that would have to decide what to do with duplicate order ids.

An example. Take an entry parsed with order_id 57, type 2, is_received 1, status 0 and empty courier strings. A report arrives: {"order_id":57,"status":2,"courier_name":"Express","courier_number":"0123"}. Today there is nothing to do with it except fetch the list again. With the new code, applyDeliveryList finds the entry. status becomes 2, courier_name becomes "Express" and courier_number becomes "0123". is_received stays 1 because the key is absent. The call returns 1. Feeding the same report a second time changes nothing and returns 0.

A second example is {"order_id":58,"status":3} handed straight to that same entry's applyDelivery. The order ids differ, so it returns false, and the status stays 2. Handing {"status":3} with no order_id to the entry's applyDelivery sets status to 3 and returns true. Putting that same order-less report in an array for applyDeliveryList leaves every entry as it was.

Several comments have to change with this. The file header currently calls the records read-only and says a new parse is needed. It becomes a description of the one narrow path for change. The comment on is_received says getEntity gives 0 when the key is absent. That stays true, and I add that applyDelivery replaces it only when a report carries the key. The status comment and the two courier fields get a note that these are the fields a delivery report may replace. The getters keep their names and return types. getEntity and getList are untouched, so the adapter's switch on getStatus and the activity's type and is_received check compile and behave as before.

What callers have to do afterwards lies outside this class. After a non-zero return, the adapter presumably still needs a change notification before the list redraws. Whatever fetches the reports has to be written against the endpoint the server really offers. Nothing here changes how the goods list itself is requested or parsed.

A test should pin down the following. A status-only report leaves courier_name, courier_number and is_received exactly as parsed. A report with a different order_id is refused by applyDelivery. applyDeliveryList skips reports without order_id even when the list holds an entry whose order_id parsed as 0. A tracking number sent as "0123" keeps its leading zero after the update. Applying the same report twice yields true and then false. A non-object element in the array is skipped without stopping the later reports from being applied.

@@ -1,11 +1,14 @@
 /*
- * Turns the user's goods records from JSON into read-only holders: getList hands each array
- * element to getEntity, which copies twelve keys into fields that have only getters. Nothing is
- * parcelled or changed after parsing, so new delivery state needs a new parse.
+ * Turns the user's goods records from JSON into holders: getList hands each array element to
+ * getEntity, which copies twelve keys into fields that have only getters. Nothing is parcelled.
+ * After parsing, only the delivery state (is_received, status and the courier's name and number)
+ * can change, through applyDelivery on one record or applyDeliveryList on a whole list matched by
+ * order_id, so a delivery report no longer needs a new parse of every record.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,16 @@
 
     /**
      * Filled from goods_id, not order_id; order_id is what tells two entries for the same goods
-     * apart.
+     * apart. order_id is also the key applyDeliveryList matches delivery reports on, and it never
+     * changes after parsing.
      */
     private int id;
     private int order_id;
     private int type;
     /**
      * Raw int that the class comment ties to type 2. getEntity gives 0 when the key is absent,
-     * which reads as not yet received.
+     * which reads as not yet received. applyDelivery replaces it only when a report carries the
+     * key, so a report without it never turns a received prize back into an unreceived one.
      */
     private int is_received;
     private String goodsName;
@@ -48,9 +53,13 @@
     private String goodsIntro;
     private int goodsScore;
     /**
-     * Delivery state kept as an int code; no mapping to text is done here.
+     * Delivery state kept as an int code; no mapping to text is done here. A later delivery report
+     * may replace it through applyDelivery.
      */
     private int status;
+    /**
+     * Courier's name and number; like status, a later delivery report may replace either one.
+     */
     private String courier_name;
     private String courier_number;
     /**
@@ -108,6 +117,50 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Applies a later delivery report to this record. Only is_received, status, courier_name and
+     * courier_number are taken, and only when the key is present, so a report carrying just the
+     * status leaves the courier untouched. A report whose order_id differs from this record's is
+     * ignored; a report without order_id is applied. Returns true when any of the four values
+     * changed.
+     */
+    public boolean applyDelivery(JSONObject object) {
+        if (object.has(ORDER_ID) && object.optInt(ORDER_ID) != order_id) {
+            return false;
+        }
+        boolean changed = false;
+        if (object.has(IS_RECEIVED)) {
+            int value = object.optInt(IS_RECEIVED);
+            if (value != is_received) {
+                is_received = value;
+                changed = true;
+            }
+        }
+        if (object.has(STATUS)) {
+            int value = object.optInt(STATUS);
+            if (value != status) {
+                status = value;
+                changed = true;
+            }
+        }
+        if (object.has(COURIER_NAME)) {
+            String value = object.optString(COURIER_NAME);
+            if (!value.equals(courier_name)) {
+                courier_name = value;
+                changed = true;
+            }
+        }
+        // Read with optString as in getEntity, so leading zeros of a tracking number survive.
+        if (object.has(COURIER_NUMBER)) {
+            String value = object.optString(COURIER_NUMBER);
+            if (!value.equals(courier_number)) {
+                courier_number = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -148,4 +201,34 @@
         }
         return list;
     }
+
+    /**
+     * Applies each delivery report in the array to every entry of the list with the same
+     * order_id. Reports without an order_id are skipped, and elements that are not JSON objects
+     * are logged and skipped. Returns how many times an entry changed, counting an entry once for
+     * each report that changed it.
+     */
+    public static int applyDeliveryList(List<MyCommodity> list, JSONArray array) {
+        int changed = 0;
+        // The array must not be null, since length() is called on it unchecked.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!object.has(ORDER_ID)) {
+                continue;
+            }
+            int orderId = object.optInt(ORDER_ID);
+            for (MyCommodity myCommodity : list) {
+                if (myCommodity.order_id == orderId && myCommodity.applyDelivery(object)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
